The passive difficulty step gives no trace of what it does. Every 30 seconds it scores each player's recorded effects, stores the bonuses and adds their sum to the player's points, all silently. When a player's points drift, nobody can tell what the passive step contributed, which bonus produced it, or whether it ran at all. A player without persistent data is skipped with no word. A non-finite sum from bad stored data is applied unnoticed. I want diagnostic logging for each step, each bonus and each per-effect contribution, plus a warning for those two cases. Points must be computed and applied exactly as they are now.

Today changePassivePoints reads the player's persistent compound through PlayerTag.getPersistent. If that returns null, it simply returns. Otherwise it builds a DifficultyPointsTempStorage and lets effectsDifficulty fill it from NBT at the current world time. It then clears that NBT, writes the two bonuses "Effects level" and "Effects duration" into a fresh compound under PASSIVE_BONUSES_TAG, sums every double in that compound and hands the sum to ChangeDifficultyPoints.changeDifficultyPointsPassive. None of this leaves a trace. The only record of the bonuses is the stored bonus compound, and the next step overwrites it.

Several things are hard to diagnose because of that. A null persistent compound makes the whole step vanish for that player without a word. The per-effect contributions added through addPointsForEffects, which EffectsDifficulty calls once per effect, are folded into two running totals and never shown. A NaN or infinite value coming out of stored effect data would pass straight into the loop, make the sum non-finite, and be handed to the points changer with nothing to flag it.

I will give the class its own log4j Logger, obtained from LogManager. Log4j ships with the Forge environment this class already builds against. A dedicated logger name lets someone raise only the passive difficulty output to debug or trace without flooding the rest of the log. I use parameterized messages with {} placeholders, so nothing is formatted unless the level is enabled. That matters because this code runs for every server player on every interval tick. For the player I pass the EntityPlayerMP object itself and let its own string form identify it, rather than reaching for some other accessor.

The levels follow how often each message fires and how much it matters. The skipped step for a missing persistent compound is a warning, because it means a player silently gets no passive points. The step header, with the world time used as the timestamp, each bonus as it is summed, and the final sum are debug. The per-effect line in addPointsForEffects is trace, because it can fire several times per player per step. It shows the points just added and the running totals, which is the only place those individual contributions are ever visible. A non-finite sum is a warning and includes the whole bonus compound, so the bad entry can be read off directly.

Behaviour must not move. The summing loop now reads each bonus into a local before adding it, and that gives the same result as adding the call's value directly. The early return on null stays an early return, now with a message before it. The non-finite check only chooses between a warning and a debug line. It does not alter, clamp or skip the sum, and changeDifficultyPointsPassive still receives exactly what it received before. The stored compound, its keys and its tag name are untouched, so saved player data reads the same. addPointsForEffects keeps its signature and its two additions, which EffectsDifficulty relies on.

Take a step where the storage ends with pointsForEffectsLevel 2.0 and pointsForEffectsDuration 3.5. Under the present lines the player gets 5.5 points and the log stays empty. Under the new lines, with debug enabled, the log shows the step header with the world time, then a line for each of the two bonuses, then a sum of 5.5. The player still gets 5.5. Now suppose the stored data yields a level of NaN. Today the sum is NaN and is applied silently. With the change the sum is still NaN and still applied, but a warning names the player, the NaN sum and the compound holding the offending bonus.

Only two imports are needed, Logger and LogManager. There is nothing to adjust elsewhere: the registration in the main mod class constructs the changer the same way, and the static logger needs no setup. The class comment still describes the step correctly, so it stays.

A test would check that the sum passed to the points changer is unchanged for finite and non-finite bonus values. It would also check that a null persistent compound still leads to no points change. With a capturing appender, it can assert that a warning appears in both the null and the non-finite cases. It can also assert that no warning appears for an ordinary finite step.

@@ -10,6 +10,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Passive difficulty: every difficulty check interval (30 seconds) each server player's passive
  * bonuses are summed, stored under PassiveBonuses and added to the player's points.
@@ -19,6 +22,9 @@
     public static final String PASSIVE_BONUSES_TAG = "BacchanalianMobs_Difficulty_PassiveBonuses";
     /** Difficulty check interval: 30 seconds */
     public static final long PASSIVE_INTERVAL_TICKS = 600L;
+
+    /** Own logger so passive difficulty diagnostics can be enabled on their own. */
+    private static final Logger LOGGER = LogManager.getLogger("BacchanalianMobs/PassiveDifficulty");
 
     private final EffectsDifficulty effectsDifficulty = new EffectsDifficulty();
 
@@ -40,10 +46,14 @@
      */
     public void changePassivePoints(EntityPlayerMP player) {
         NBTTagCompound persistentData = PlayerTag.getPersistent(player);
-        if (persistentData == null) return;
+        if (persistentData == null) {
+            LOGGER.warn("Skipping passive difficulty step for {}: no persistent player data", player);
+            return;
+        }
 
         DifficultyPointsTempStorage storage = new DifficultyPointsTempStorage();
         long timeStamp = player.field_70170_p.func_82737_E();
+        LOGGER.debug("Passive difficulty step for {} at world time {}", player, timeStamp);
         effectsDifficulty.calculateDataFromNBT(player, storage, timeStamp);
         effectsDifficulty.clearNBT(player);
 
@@ -54,7 +64,15 @@
 
         double sum = 0;
         for (String key : bonuses.func_150296_c()) {
-            sum += bonuses.func_74769_h(key);
+            double bonus = bonuses.func_74769_h(key);
+            LOGGER.debug("Passive bonus '{}' for {}: {}", key, player, bonus);
+            sum += bonus;
+        }
+
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            LOGGER.warn("Passive difficulty bonus sum for {} is not finite ({}); bonuses: {}", player, sum, bonuses);
+        } else {
+            LOGGER.debug("Passive difficulty bonus sum for {}: {}", player, sum);
         }
 
         ChangeDifficultyPoints.changeDifficultyPointsPassive(player, sum);
@@ -66,5 +84,7 @@
     public static void addPointsForEffects(DifficultyPointsTempStorage storage, double pointsForLevel, double pointsForDuration) {
         storage.pointsForEffectsLevel += pointsForLevel;
         storage.pointsForEffectsDuration += pointsForDuration;
+        LOGGER.trace("Effect points added: level {}, duration {}; totals now level {}, duration {}",
+                pointsForLevel, pointsForDuration, storage.pointsForEffectsLevel, storage.pointsForEffectsDuration);
     }
 }
